The recipe infos line on the numeric quantity screen stays visible even when a record has no recipe, or when its recipe has no infos. That leaves an empty line, or whatever text the layout holds, under the value. The infos area should appear only when there is recipe infos text to show.

Today `initOnActivityCreated` handles the recipe title and the infos differently. It shows `numeric_title_unite` when a recipe exists and sets it to `View.GONE` in the else branch. `mRecipe_infos` is only ever given text, and only in the recipe branch. So when there is no recipe, the infos view keeps its layout state: visible, holding whatever default text the recipe layout defines, probably an empty line that still takes space. When the recipe has empty or blank infos, the view is also shown with nothing in it.

I want the infos view to follow the same rule as the title, but based on its content, because a recipe with a label but no infos is a normal case. I could copy the visibility logic into both branches inline. Instead I put it in one private helper that takes the infos and decides. The recipe branch passes `getInfos()`, and the else branch passes null. That keeps the two branches symmetric and avoids repeating the blank check. The helper takes a `CharSequence`, so it accepts whatever text type `getInfos()` returns, which is probably a String, and passes it unchanged to `setText` as the code does today.

Edge cases are null, empty and whitespace-only infos. All three hide the view and clear its text, so no leftover layout text can reappear later. Non-blank infos make the view visible and set the text exactly as before, surrounding spaces included. The result text, `recipeUnit` and the order of the super call are untouched. The title logic and its comment stay accurate.

For example, a recipe with label "Flour" and infos "" currently shows "Flour" plus an empty infos line. With the new rule it shows only "Flour", with the infos view gone. A record without a recipe currently hides the title but leaves the infos view visible. Now both are gone. A recipe with infos "Weigh on scale 2" shows that text as it does now. A test should check the infos view visibility for each of these three cases.

@@ -49,15 +49,32 @@
         if (null != mRecordViewBean && null != mRecordViewBean.getRecipe()) {
             numeric_title_unite.setVisibility(View.VISIBLE);
             numeric_title_unite.setText(mRecordViewBean.getRecipe().getLabel());
-            mRecipe_infos.setText(mRecordViewBean.getRecipe().getInfos());
+            showRecipeInfos(mRecordViewBean.getRecipe().getInfos());
             recipeUnit = mRecordViewBean.getRecipe().getUnit();
         } else {
             numeric_title_unite.setVisibility(View.GONE);
+            showRecipeInfos(null);
         }
 
         // Called last so recipeUnit is already set when the parent restores a saved value through
         // setResult.
         super.initOnActivityCreated();
+    }
+
+    /**
+     * Shows the recipe infos, or hides their view when there is nothing to show, so that no empty
+     * line or leftover layout text stays on screen.
+     *
+     * @param infos the recipe infos, may be null
+     */
+    private void showRecipeInfos(CharSequence infos) {
+        if (null == infos || infos.toString().trim().isEmpty()) {
+            mRecipe_infos.setText("");
+            mRecipe_infos.setVisibility(View.GONE);
+        } else {
+            mRecipe_infos.setVisibility(View.VISIBLE);
+            mRecipe_infos.setText(infos);
+        }
     }
 
     @Override
